The POST path builds its address by gluing packageName and deviceType onto the path as raw text. Nothing is percent-encoded. A value holding a space, '&', '#' or '?' splits into extra parameters or truncates the query. A method path that already carries a query gets a second '?'. The GET path builds its address another way and does encode.

Both methods should build addresses the same safe way. Keys and values should always be encoded, and an existing query in the path should be extended. The JSON body, the parameter order and the calls handed back stay as they are.

Today the two request kinds build their addresses differently. The "get" branch concatenates the base address with the method path and hands that string to a Request.Builder, building a throwaway Request so it can be parsed. It then takes the parsed url's newBuilder and adds every map entry through addQueryParameter, which percent-encodes each key and value. The "post" branch builds the whole address as one string, appending "?packageName=" plus the captured value, then "&deviceType=" plus the other, with no encoding step at all. The two branches also repeat the same base address literal.

The cause of the weakness is that raw concatenation. OkHttp does tidy an address string when it parses it: a space in the query becomes %20. But it cannot know that an '&' or '#' inside a value was meant as data. Take packageName "com.x" and deviceType "phone & tablet". The present post branch produces a query that parses to packageName=com.x, deviceType="phone " and a stray key " tablet" with no value. A '#' in either value would cut the query off and turn the rest into a fragment, so the server would never see it.

The second case is a method path that already has a query, say "event?v=2". The post branch appends "?packageName=p&deviceType=d" to it. The first '?' starts the query, so parameter v receives "2?packageName=p" and packageName never arrives as a key of its own. The get branch does not have this problem, because it parses the path first and then adds parameters.

The get branch already does the right thing, so the fix is to share it. I want one private helper that parses the base address plus the path into an HttpUrl and then adds each entry of a given map through addQueryParameter in the map's iteration order. Both branches call it. Post passes a LinkedHashMap holding packageName then deviceType, so the query keeps its fixed order. Get passes p_req directly, exactly as its loop does now. The base address moves into one private constant, and the literal no longer appears twice.

I considered URL-encoding the two values by hand inside the existing string concatenation. That would fix the '&' case but not the path-with-query case. It would also bring in a different encoder, with different rules for spaces and plus signs, from the one the get branch uses. Going through HttpUrl for both keeps the encoding identical between methods and leaves the joining of path and query to the library.

The helper uses HttpUrl.parse, which returns null for an address it cannot parse. In that case I throw IllegalArgumentException. The old get branch raised the same exception type from Request.Builder.url(String) for a bad address, and the post branch did too from its .url(url2) call. Both calls sit inside the existing try block, so the catch keeps handling this case exactly as before. I am not changing what happens after the catch.

Several details of the post branch have to survive. When a key is missing, its captured value stays "" and addQueryParameter("packageName", "") renders "packageName=", the same as the current text. A map value that is null currently concatenates to the four characters "null". addQueryParameter with a null value would instead drop the '=' entirely, so I pass String.valueOf of each captured string, which still yields "null". The JSON body loop, the TreeMap copy and the body itself stay as they are. The log line still prints the final address; it now shows the encoded form.

The get branch keeps its behaviour: same parameters, same order as p_req iterates, same encoding. It only loses the detour through a Request built purely to parse a string. Its comment about parsing the base address once goes away, and the helper's own doc comment now explains the encoding. The header comment at the top of the class gains a sentence saying both methods encode their query and extend a query already in the path. The comment above the TreeMap copy gets an encoded example, because its claims about the query now hold with encoding.

With the new lines, the first example gives "?packageName=com.x&deviceType=phone%20%26%20tablet", which a server decodes back to the original value. The second example, with path "event?v=2", becomes "event?v=2&packageName=p&deviceType=d". The documented case of {deviceType=phone, packageName=p, x=1} still gives "?packageName=p&deviceType=phone" and puts all three keys in the body, because plain values need no escaping.

Callers should notice nothing except the fixed addresses. getApi and getSingleInstance keep their signatures. Analytics probably calls getApi through getSingleInstance() with "post" or "get" and ordinary string maps, and those keep producing the same Call objects, unexecuted, with the same client settings. The only new import is LinkedHashMap. HttpUrl is already imported, and HttpUrl.parse belongs to the same OkHttp version that MediaType.parse and RequestBody.create(MediaType, String) already come from here.

A test should pin several things. A post with a deviceType holding '&', '#' and a space must yield exactly two query parameters that decode back to the inputs. A post whose path already has "?v=2" must keep v=2 and append the other two after it. A post with both keys missing must still give "packageName=&deviceType=". A get with the same awkward values must produce the same encoding as before. An unparsable path must still reach the catch block rather than escaping as a new exception type.

@@ -3,13 +3,16 @@
  * caller decides whether to execute or enqueue them. getApi routes through a lazily created shared
  * instance to createHttpApi, which makes a new client per call. POST sends the parameters as a
  * JSON body and copies packageName and deviceType into the query string. GET sends every parameter
- * as a query parameter.
+ * as a query parameter. Both build the address through HttpUrl, so query keys and values are
+ * percent-encoded, and a query already present in the method path is extended instead of being
+ * followed by a second '?'.
  */
 package com.priletec.analytics;
 
 import android.util.Log;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,8 @@
 
     public static HttpManager instance = null;
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8"); // Mime 类型;
+    // Base address that every method path is resolved against.
+    private final static String BASE_URL = "https://api.analytics.example/";
 
 
     /**
@@ -58,7 +63,8 @@
                 // Copying into a TreeMap iterates the keys in sorted order, and packageName and
                 // deviceType are captured as they pass. For example, {deviceType=phone,
                 // packageName=p, x=1} gives the query "?packageName=p&deviceType=phone" and puts
-                // all three keys in the body. A missing key leaves its query value empty.
+                // all three keys in the body. A missing key leaves its query value empty. Query
+                // values are percent-encoded, so deviceType "a b&c" is sent as "a%20b%26c".
                 TreeMap<String, String> map = new TreeMap<>(p_req);
                 String packageName = "";
                 String deviceType = "";
@@ -73,24 +79,22 @@
                 }
                 RequestBody body = RequestBody.create(JSON, jsonParams.toString());
 
-                String url2 ="https://api.analytics.example/" + url+"?packageName="+packageName+"&deviceType="+deviceType;
-                Log.e("adjust","adjust data url==="+url2);
+                // packageName and deviceType are mirrored into the query in this fixed order.
+                // String.valueOf keeps a null map value rendered as "null", as before.
+                Map<String, String> query = new LinkedHashMap<>();
+                query.put("packageName", String.valueOf(packageName));
+                query.put("deviceType", String.valueOf(deviceType));
+                HttpUrl httpUrl = buildUrl(url, query);
+                Log.e("adjust","adjust data url==="+httpUrl);
 
                 request = new Request.Builder()
-                        .url(url2)
+                        .url(httpUrl)
                         .post(body)
                         .build();
             } else if (methodType.equals("get")) {//get方式
-                String url2 = "https://api.analytics.example/" + url;
-                Request.Builder requestBuilder = new Request.Builder();
-                // Parses the base URL once so that addQueryParameter can encode each key and
-                // value.
-                HttpUrl.Builder httpBuilder = requestBuilder.url(url2).build().url().newBuilder();
-                for (Map.Entry<String,String> entry : p_req.entrySet()){
-                    httpBuilder.addQueryParameter(entry.getKey(),entry.getValue());//封装url参数
-                }
-                requestBuilder.url(httpBuilder.build());
-                request = requestBuilder.build();
+                request = new Request.Builder()
+                        .url(buildUrl(url, p_req))//封装url参数
+                        .build();
             }
 
         } catch (Exception e) {
@@ -98,6 +102,29 @@
         }
         return builder.build().newCall(request);
 
+    }
+
+    /**
+     * 拼接请求地址
+     *
+     * Resolves the method path against BASE_URL and appends each query entry in the map's
+     * iteration order. HttpUrl percent-encodes every key and value, and parameters already
+     * present in the path are kept, with the new ones appended after them.
+     *
+     * @param path  请求协议名
+     * @param query 查询参数
+     * @return HttpUrl
+     */
+    private HttpUrl buildUrl(String path, Map<String, String> query) {
+        HttpUrl base = HttpUrl.parse(BASE_URL + path);
+        if (base == null) {
+            throw new IllegalArgumentException("invalid request url: " + BASE_URL + path);
+        }
+        HttpUrl.Builder httpBuilder = base.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return httpBuilder.build();
     }
 
     public static HttpManager getSingleInstance() {
